When an offer contains more than one bundle of the same service type, the offer item keeps only the last of them. A customer looking at an offer with two data bundles sees the volume and components of just one, and an unlimited bundle can be hidden by a limited one that follows it. Make the item describe everything the offer includes for each type: the combined allowance for data, SMS and airtime, unlimited if any bundle of that type is, the best rate for throughput, and the components of all bundles. Offers with one bundle per type must read as they do today.

The trouble sits in fillDetails. It walks the service bundles in order and, for each one, assigns the description and details pair that belongs to its service type. The assignment is unconditional, so when a second bundle has the same type, its strings replace those of the first. The class comment even states this: a later bundle of the same type overwrites an earlier one. Nothing marks the result as partial.

That matters because these strings are what a customer reads when weighing an offer. The catalogue and the offer details screens take them straight from the getters and put them into text views, hiding a view when there is nothing to show. A lost bundle therefore leaves no trace. The customer sees a complete-looking offer that undersells itself, and which half goes missing depends only on the order of the list.

Take an offer with a DATA bundle of volume 5000 and components ["Daytime"], followed by a DATA bundle of volume 2000 and components ["Night"]. Today formatDataVolume is called once with 5000 and once with 2000, and dataDescription ends up holding the text for 2000, while dataDetails is built from "Night" alone. With the new behaviour the formatter is called once with 7000, and the details are built from "Daytime" and "Night", in that order.

The unlimited flag suffers in a worse way. If an unlimited SMS bundle comes first and a limited one of volume 100 comes second, smsDescription currently ends as the formatted text for 100. Reverse the order and it is the unlimited string. The same offer should not read differently because of list order, so one unlimited bundle should make the whole type unlimited. That follows the rule already applied inside a single bundle, where isUnlimited takes priority over the volume.

I consider joining the formatted descriptions instead, one per bundle, separated by a newline or a plus sign. It avoids arithmetic, but a bundle with no volume would contribute a stray zero, and an unlimited text next to a limited one reads oddly. The description is the headline and the details hold the breakdown, so one combined figure in the first and every component in the second fits the pair better. Summing is sound as far as units go, because the present code already hands every volume of a type to the same formatter without saying which unit it is in.

Throughput cannot follow the same rule. Two rates of 100 and 20 do not make 120, so a sum would promise a speed nobody gets. Today the second bundle wins and formatDataRate receives 20. The highest value is the fair headline, so it should receive 100. Throughput also has no unlimited branch at present, and I leave it that way: there is no string for it here, and the flag of a throughput bundle keeps having no effect on the text.

For the structure, I group first and format afterwards. A small private class, BundleGroup, collects the running sum, the highest volume, the unlimited flag and the components of one service type. A helper, groupByType, builds one group per type present in the offer. fillDetails then goes over the service types and formats each group once. The alternative is to keep a single loop and rewrite the strings after every bundle, which gives the same result but formats intermediate values that are thrown away at once and makes the assignments harder to read.

ServiceType is used in a switch with bare constant names, so it is an enum, and an EnumMap is the natural container. Iterating over ServiceType.values() and skipping types without a group keeps the existing switch in place. The order in which types are visited does not matter, because each case writes only its own two fields. The switch still has no default, so a type outside the four cases leaves the fields alone, as now.

A missing volume needs care. Today a null volume counts as 0, and I keep that conversion inside BundleGroup. For a single limited bundle without a volume the formatter still receives 0. With several bundles the null one simply adds nothing: volumes of 300 and null give 300, where at present the trailing null would produce the text for 0. In the throughput case the same pair also gives 300, since the maximum of 300 and 0 is 300.

The highest volume starts at Long.MIN_VALUE and not at 0. A group only comes into being when there is a bundle to put into it, so that starting value is always replaced before anyone reads it, and a single bundle's volume reaches the formatter exactly as it is. Starting from 0 would quietly alter a negative volume. Such a value is probably never sent, but there is no reason to make the one-bundle case depend on that.

Components go into one list per group, in bundle order, and joinLines turns that list into text. Its contract says that null or empty input gives null, which is what I rely on: if no bundle of the type has components, the collected list is empty and the details stay null, so the view is still hidden. A null list from one bundle is passed over without losing the lines of another. A list holding only blank lines is handed on unchanged, so joinLines treats it as it does today.

I do not remove repeated component lines. Two bundles that both say "Valid for 30 days" will show that line twice. Dropping duplicates would be a further decision about content, and it could also change the text of an offer with a single bundle that repeats a line on purpose. That can be settled separately if it proves distracting on screen.

What callers use stays the same: the getters keep their names and types, and the constructor arguments do not move. Bundles without a service type are still skipped. One small difference is that the unlimited flag and the components are now read for every typed bundle, including types the switch ignores; these are probably plain accessors, so that should cost nothing. The class comment and the comments beside the switch describe the overwriting and the per-bundle rules, so they have to be rewritten to describe groups.

A test should pin down the combinations. Two limited data bundles should reach the formatter as one sum, and their components should appear in offer order. An unlimited bundle should win whether it comes first or last. Two throughput bundles should give the higher rate in both orders. A null volume next to a real one should leave the real one intact. Finally, an offer with one bundle of each type should give the same eight strings as before, and a type with no bundle should give null for both of its getters.

@@ -1,10 +1,11 @@
 /*
  * Flattens an Offer into display strings during construction. The id, name, short description, a
- * formatted price line and the family plan are taken directly from the offer. Each service bundle
- * then fills the description and details pair for its service type. Data, SMS and airtime bundles
- * show a localized unlimited text when marked unlimited, and a formatted volume otherwise;
- * throughput is always formatted as a rate. Pairs with no matching bundle stay null, and a later
- * bundle of the same type overwrites an earlier one.
+ * formatted price line and the family plan are taken directly from the offer. Service bundles are
+ * grouped by service type, and each group fills the description and details pair for its type.
+ * Data, SMS and airtime show a localized unlimited text when any bundle of the group is unlimited,
+ * and the formatted sum of the volumes otherwise; throughput is always formatted as a rate, from
+ * the highest volume of the group. The details list the components of every bundle of the group in
+ * offer order. Pairs with no matching bundle stay null.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.offers.categories.model;
 
@@ -22,8 +23,11 @@
 import com.jaldatro.veon.sdk.utils.HtmlUtils;
 import com.jaldatro.veon.sdk.utils.UsageTextFormatter;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OfferItem implements CategoryItem {
     private final String id;
@@ -107,67 +111,87 @@
         return details;
     }
 
+    /**
+     * Groups the bundles by service type, keeping the offer order inside each group. Bundles with
+     * no service type are skipped.
+     */
+    private static Map<ServiceType, BundleGroup> groupByType(final List<ServiceBundle> serviceBundles) {
+
+        final Map<ServiceType, BundleGroup> groups = new EnumMap<>(ServiceType.class);
+        for (final ServiceBundle serviceBundle : serviceBundles) {
+            final ServiceType serviceType = serviceBundle.getServiceType();
+            if (serviceType != null) {
+                BundleGroup group = groups.get(serviceType);
+                if (group == null) {
+                    group = new BundleGroup();
+                    groups.put(serviceType, group);
+                }
+                group.add(serviceBundle);
+            }
+        }
+
+        return groups;
+    }
+
     private void fillDetails(final Context context, final List<ServiceBundle> serviceBundles) {
 
         if (serviceBundles != null && !serviceBundles.isEmpty()) {
 
-            for (final ServiceBundle serviceBundle : serviceBundles) {
-
-                final ServiceType serviceType = serviceBundle.getServiceType();
-                final Long volumeObject = serviceBundle.getVolume();
-                // A missing volume counts as 0, so a limited bundle without a volume is formatted
-                // as zero.
-                final long volume = volumeObject != null ? volumeObject : 0;
-
-                // Bundles with no service type are skipped. The switch has no default, so any type
+            final Map<ServiceType, BundleGroup> groups = groupByType(serviceBundles);
+            for (final ServiceType serviceType : ServiceType.values()) {
+
+                final BundleGroup group = groups.get(serviceType);
+
+                // Types absent from the offer have no group. The switch has no default, so any type
                 // other than the four cases also leaves the fields untouched.
-                if (serviceType != null) {
+                if (group != null) {
                     switch (serviceType) {
                         case DATA:
-                            // isUnlimited takes priority over volume: an unlimited bundle shows
-                            // the fixed string whatever its volume is.
-                            dataDescription = serviceBundle.isUnlimited()
+                            // isUnlimited takes priority over volume: a group with an unlimited
+                            // bundle shows the fixed string whatever its volumes are.
+                            dataDescription = group.isUnlimited()
                                     ? context.getString(R.string.selfcare_unlimited_offers_description_data)
                                     : UsageTextFormatter.formatDataVolume(context,
-                                    volume,
+                                    group.getTotalVolume(),
                                     0,
                                     0,
                                     Locale.getDefault()).toString();
-                            dataDetails = joinLines(serviceBundle.getListOfComponents());
+                            dataDetails = joinLines(group.getComponents());
                             break;
 
                         case SMS:
-                            smsDescription = serviceBundle.isUnlimited()
+                            smsDescription = group.isUnlimited()
                                     ? context.getString(R.string.selfcare_unlimited_offers_description_sms)
                                     : UsageTextFormatter.formatSms(context,
-                                    volume,
+                                    group.getTotalVolume(),
                                     0,
                                     0,
                                     Locale.getDefault()).toString();
-                            smsDetails = joinLines(serviceBundle.getListOfComponents());
+                            smsDetails = joinLines(group.getComponents());
                             break;
 
                         case AIR_TIME:
-                            airtimeDescription = serviceBundle.isUnlimited()
+                            airtimeDescription = group.isUnlimited()
                                     ? context.getString(R.string.selfcare_unlimited_offers_description_airtime)
                                     : UsageTextFormatter.formatCallMinutes(context,
-                                    volume,
+                                    group.getTotalVolume(),
                                     0,
                                     0,
                                     Locale.getDefault()).toString();
-                            airtimeDetails = joinLines(serviceBundle.getListOfComponents());
+                            airtimeDetails = joinLines(group.getComponents());
                             break;
 
                         case THROUGHPUT:
-                            // Throughput has no unlimited branch, so it is always formatted from
-                            // the volume, or from 0 when none is set.
+                            // Throughput has no unlimited branch, so it is always formatted from a
+                            // volume. Rates do not add up, so the group shows its highest one, or
+                            // 0 when none is set.
                             throughputDescription = UsageTextFormatter
                                     .formatDataRate(context,
-                                            volume,
+                                            group.getHighestVolume(),
                                             0,
                                             0,
                                             Locale.getDefault()).toString();
-                            throughputDetails = joinLines(serviceBundle.getListOfComponents());
+                            throughputDetails = joinLines(group.getComponents());
                             break;
                     }
                 }
@@ -226,4 +250,49 @@
     public String getThroughputDetails() {
         return throughputDetails;
     }
+
+    /**
+     * Collects what all bundles of one service type offer together. A group is created only when
+     * its first bundle is added, so it is never read while empty.
+     */
+    private static final class BundleGroup {
+        private final List<String> components = new ArrayList<>();
+
+        private long totalVolume;
+
+        private long highestVolume = Long.MIN_VALUE;
+
+        private boolean unlimited;
+
+        void add(final ServiceBundle serviceBundle) {
+            final Long volumeObject = serviceBundle.getVolume();
+            // A missing volume counts as 0, so a limited group without any volume is formatted as
+            // zero.
+            final long volume = volumeObject != null ? volumeObject : 0;
+            totalVolume += volume;
+            highestVolume = Math.max(highestVolume, volume);
+            unlimited |= serviceBundle.isUnlimited();
+
+            final List<String> bundleComponents = serviceBundle.getListOfComponents();
+            if (bundleComponents != null) {
+                components.addAll(bundleComponents);
+            }
+        }
+
+        boolean isUnlimited() {
+            return unlimited;
+        }
+
+        long getTotalVolume() {
+            return totalVolume;
+        }
+
+        long getHighestVolume() {
+            return highestVolume;
+        }
+
+        List<String> getComponents() {
+            return components;
+        }
+    }
 }
